When a backup restore or export finishes with zero notes, the user gets the same sentence as after a real one, just with a 0 in it: "已恢复 0 条笔记" or "已导出 0 条笔记". That reads like success and is easy to miss, although someone who picked the wrong backup needs to notice it. A zero result should instead say in plain words that the operation finished but no notes were restored, or that the export holds none. An encrypted export must still remind the user to keep the password. Messages for any other count stay exactly as they are.

Kinds 0 and 1 both end by turning a count into the sentence the user reads. For a restore, the result is cast to a Number, converted to an Int, the passphrase is wiped and the count is placed straight into "已恢复 $count 条笔记". For an export, the count goes either into the encrypted sentence or into StringFormat.countText with a prefix and a suffix. None of these paths looks at the value, so zero is treated like twelve.

That is the gap. A restore that brings back nothing yields "已恢复 0 条笔记", whose shape and opening word are those of a success. The one character that matters sits in the middle of a short message. Zero is a legitimate outcome rather than an error, since the work has returned normally, so throwing would be wrong: it would probably send the caller down its failure path for something that did not fail. The right place to make the difference is the wording.

I want the zero text to claim only what the count proves. On a restore, zero might mean an empty backup, or perhaps notes that are already present; I would have to check the restore job to know which, and the message should not guess. So it says "恢复已完成，但没有恢复任何笔记", which holds in either case. For a plain export I use "已完成导出，但其中没有笔记", and for an encrypted one "已完成加密导出，但其中没有笔记，请牢记密码". The password reminder stays because an encrypted export without notes may still leave a protected file that needs its password.

The choice could be made inline, but the export branch would then have to cross two questions, whether there is a passphrase and whether there are any notes, in the middle of the code that also handles wiping. I prefer two small private functions, restoreMessage and exportMessage, which take plain values and return the sentence. The branches keep the cast, the wipe and the return. Passing exportMessage a Boolean rather than the array also means the wording code never handles the passphrase itself. Changing StringFormat.countText to treat zero specially is the other obvious route, but it is a general formatter taking any prefix and suffix, and other users of it may want the number.

Some concrete values. A restore result of 0 gives "已恢复 0 条笔记" today and will give "恢复已完成，但没有恢复任何笔记". A restore result of 12 gives "已恢复 12 条笔记" both before and after. An export of 0 with a passphrase gives "已加密导出 0 条笔记，请牢记密码" now and the new encrypted sentence afterwards, while an export of 5 with one remains "已加密导出 5 条笔记，请牢记密码".

The order of effects has to hold. The restore wipes its passphrase before returning, and the export wipes only when a passphrase exists; both stay that way for every count, zero included. Testing for null after the wipe is safe because the local reference does not change, only the contents of the array it points to. I compare with exactly zero, so a negative count, which should not occur, keeps its present text instead of being passed off as an empty result.

Callers need no adjustment. The backup screen code constructs kinds 0 and 1 with the same arguments as before, and the result is still a String for both. The one risk is code that matches on the old zero sentence or picks the digits out of it; that seems unlikely for display text, but a quick search is worthwhile. The comments that describe the final message also need to mention the zero case, or they would be incomplete.

A test should pin down the three zero sentences, and one non-zero count for each of the restore, plain export and encrypted export paths, compared with the full text. It should also check that a passphrase is wiped when the count is zero. Feeding the count through a resume as well as through a direct return is worth doing, since both routes meet at the same conversion.

@@ -6,6 +6,7 @@
  * CoroutineCalls.withContext.
  * Each kind has one suspension point, so a resume only turns the stored result into the final
  * message or ui update.
+ * When kind 0 or 1 ends with a count of zero, the message says so in words instead of showing a 0.
  */
 package unnamed
 
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Final message of kind 0. Zero gets its own text, so that a restore which brought nothing back
+     * does not read like a successful one.
+     */
+    private fun restoreMessage(count: Int): String {
+        if (count == 0) {
+            return "恢复已完成，但没有恢复任何笔记"
+        }
+        return "已恢复 $count 条笔记"
+    }
+
+    /**
+     * Final message of kind 1. An encrypted export always carries the reminder to keep the password,
+     * even when it holds no notes.
+     */
+    private fun exportMessage(notes: Int, encrypted: Boolean): String {
+        if (notes == 0) {
+            return if (encrypted) "已完成加密导出，但其中没有笔记，请牢记密码" else "已完成导出，但其中没有笔记"
+        }
+        if (encrypted) {
+            return "已加密导出 ${notes} 条笔记，请牢记密码"
+        }
+        return StringFormat.countText(notes, "已导出 ", " 条笔记")
+    }
+
     override fun invokeSuspendBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
@@ -133,10 +159,11 @@
                     restored = CoroutineCalls.withContext(Dispatchers.IO, CoroutineTaskLambda(context, uri, noteStore, extraStore, passphrase, null) as Function2<*, *, *>, this)
                     if (restored == suspended) return suspended
                 }
-                // For example, a result of 12 gives a message reporting 12 restored notes.
+                // For example, a result of 12 gives a message reporting 12 restored notes, and a result
+                // of 0 gives one saying that nothing was restored.
                 val count = (restored as Number).toInt()
                 BackupCrypto.wipe(passphrase)
-                return "已恢复 $count 条笔记"
+                return restoreMessage(count)
             }
 
             1 -> {
@@ -166,12 +193,11 @@
                 }
                 val notes = (exported as Number).toInt()
                 // With a passphrase, BackupCrypto.wipe is applied and the message reports an encrypted export
-                // with a reminder to keep the password; without one, StringFormat.countText builds the plain count
-                // message from a prefix and suffix.
+                // with a reminder to keep the password; without one, it is the plain export message.
                 if (passphrase != null) {
                     BackupCrypto.wipe(passphrase)
-                    return "已加密导出 ${notes} 条笔记，请牢记密码"
-                } else return StringFormat.countText(notes, "已导出 ", " 条笔记")
+                }
+                return exportMessage(notes, passphrase != null)
             }
 
             else -> {
